The answers screen builds its whole row adapter as an anonymous class inside the network callback in load(). Row binding, the empty-text toggle and the list swap all sit inside response handling. Every time a row is bound, four text views and the "new" label are looked up again with findViewById, through four near-identical cast-find-setText lines. That makes the screen hard to read and repeats work while scrolling. The same rows should be shown, with the same texts and the same "new" mark. The row logic should live apart from loading, and each row's views should be looked up once.

Today load() shows the progress bar and enqueues getAnswers. In goodResponse it assigns list from the response body, toggles empty, and calls listView.setAdapter with an anonymous ArrayAdapter<ShopAnswer>. All of that sits inside the anonymous SDCallback. The adapter's getView reuses a recycled row when the ListView passes one and inflates R.layout.i_answer otherwise. It then fetches the item and runs four statements that each cast row.findViewById(...) to TextView and call setText. A fifth lookup sets the visibility of textNew according to whether answer.getId() equals border.

The result is two levels of anonymous nesting, with the row rendering at the bottom of a network callback. Someone who wants to change how a row looks has to read through the request handling to find it. Reloads are triggered both from customViewCreated and from pushGet, and each one builds another copy of this anonymous class. The row lookups are also repeated on every bind. A recycled row already has its views, yet each time it comes back through getView all five are found again by id.

The repetition comes from the shape of the code, not from any real need. Each text view is found, cast and filled in one expression, so nothing found for a row can be kept. The natural fix on Android is a holder object. The holder finds the five views once, when the row is inflated, and is stored on the row with setTag. getView then only decides whether to inflate or reuse, reads or creates the holder, and asks it to bind the item. The four cast-find-setText lines become four plain setText calls on fields.

I also want to pull the response handling out of the callback body. goodResponse will pass response.body().getRequests() to a small private method that makes those answers current. That method assigns list, sets empty visible when the list is empty and gone otherwise, and sets a new adapter built over list. getRequests() is already assigned straight to the ArrayList<ShopAnswer> field, so a parameter of that type accepts it unchanged. The callback then reads as a single step: a good answer is shown.

The adapter becomes a private inner class, not a static nested one. It needs the fragment's getLayoutInflater() to inflate rows, and the holder needs getString and the border field. Neither ArrayAdapter nor Object defines getLayoutInflater or getString, so inside these inner classes the calls resolve to the fragment. That is exactly how they resolve in the anonymous adapter now. The anonymous class already held the fragment, so an inner class changes nothing about what is referenced. The adapter's constructor passes listView.getContext(), R.layout.i_answer and the answers list to the ArrayAdapter constructor, the same three arguments used today.

I considered a different way to stop rebuilding the adapter: create it once in customViewCreated and refill it on each answer. I am not doing that. ArrayAdapter keeps the very list it is given. Refilling would mean either mutating list in place or letting the adapter's contents drift from list. Mutating in place changes what an earlier MapShopAnswers got through setList(list), because today a reload replaces list with a fresh object and leaves the old one alone. The row tap also relies on list.get(position) matching the tapped row. The comment in customViewCreated says so, and keeping list as the object handed to the adapter keeps that true. So a fresh adapter per good answer stays, and the file's header sentence about it remains accurate.

I also looked at the two activateFragment(... .setPrevFragment(this)) calls, for the shop row and the map item. They look like duplication. But their argument types come from classes defined elsewhere, and a shared helper would need to know what setPrevFragment returns. That is not worth guessing, and the task is about the row code anyway. pushGet's repeated data.getData() calls would need a local of a type I would have to name. I leave those places alone.

Recycling with a tag has one edge to think through: a recycled row must carry a holder. Every row this screen produces is inflated in the new getView, and the holder is attached at the same moment. ListView probably also drops its recycled views when setAdapter is called, so rows from the previous adapter should not come back. Even if one did, every adapter on this list is now the same class with the same layout and the same tag, so the cast to the holder type holds. Nothing else in the file sets tags on these rows.

Behaviour must be identical. Take two answers, one with id 5 and one with id 9, and border 5, as set by a type 1 push with shop_id 5. Today the first row shows textNew and the second hides it. Under the new lines, bind compares answer.getId() with border in the same expression, so the same row shows the label. With border 0, as OrdersList passes, neither row shows it unless an answer has id 0, as the existing comment says. I keep that comment with the comparison in bind. Now take a push for this order with type 1 and shop_id 9. pushGet sets border to 9 and calls load. The good answer builds a new adapter, and every row is bound again, so the label moves to the second row, as before.

The empty case is unchanged too. A response with no answers assigns an empty list and makes empty VISIBLE. The adapter is still set, over a list with no rows. The map item checks list.isEmpty() and falls through to the default handling. A failed response never reaches goodResponse, so list, empty and the old adapter all stay as they were. The comment above enqueue remains true.

The texts each row shows do not change. Title comes from getTitle. Price comes from getPriceAnswer through the same setText overload, because the field is still a TextView. Time goes through getString(R.string.ui_time_days, App.getPrice(answer.getTime())), and messages through getString(R.string.ui_messages, answer.getMessageString()). Only where these calls are written moves, not what they pass. The label is held as a plain View, since only its visibility is set, just as the current line uses findViewById without a cast.

For tests, the existing check that onOptionsItemSelected with the map id and an empty list does not open the map must keep passing; it does not touch the adapter. A useful addition would feed a good response with two answers while border equals one of their ids. It would then assert that the matching row's textNew is visible and the other is gone. It would also check that the texts match getTitle and getPriceAnswer. A second case would bind a row, then bind the same recycled view to another position through getView. That confirms the holder rebinds and the label follows the new item rather than keeping the old state.

I will add one sentence to the header comment so it mentions that each row's views are found once. The rest of the header, the field documentation and the comment in customViewCreated all still describe the code correctly, so they stay as they are.

@@ -4,7 +4,8 @@
  * null. Once the view exists, load fetches the answers, replaces list and builds a fresh adapter.
  * The row tap and the map menu item both read that same list, so they see whatever the last good
  * load returned. A push about this order reloads the list, and a type 1 push first moves the "new"
- * mark to the push's shop.
+ * mark to the push's shop. Each row's views are found once, when the row is inflated, and kept
+ * with the row for every later bind.
  */
 package com.calsanor.setdriver.Orders.info.prev;
 
@@ -108,30 +109,21 @@
         API.get().getAnswers(request.getId()).enqueue(new SDCallback<AnswersResponse>(getBar()) {
             @Override
             protected void goodResponse(Response<AnswersResponse> response) {
-                list = response.body().getRequests();
-                // With zero answers the empty text shows over a list with no rows; with one or
-                // more it is hidden.
-                empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                listView.setAdapter(new ArrayAdapter<ShopAnswer>(listView.getContext(), R.layout.i_answer, list) {
-                    @NonNull
-                    @Override
-                    public View getView(int position, View row, @NonNull ViewGroup parent) {
-                        // A recycled row passed in by the ListView is reused, and a new one is
-                        // inflated only when there is none.
-                        if (row == null) row = getLayoutInflater().inflate(R.layout.i_answer, parent, false);
-                        ShopAnswer answer = getItem(position);
-                        ((TextView) row.findViewById(R.id.textTitle)).setText(answer.getTitle());
-                        ((TextView) row.findViewById(R.id.textPrice)).setText(answer.getPriceAnswer());
-                        ((TextView) row.findViewById(R.id.textTime)).setText(getString(R.string.ui_time_days, App.getPrice(answer.getTime())));
-                        ((TextView) row.findViewById(R.id.textMessages)).setText(getString(R.string.ui_messages, answer.getMessageString()));
-                        // Only the row whose answer id equals border shows the label; for example,
-                        // border 0 marks no row unless an answer has id 0.
-                        row.findViewById(R.id.textNew).setVisibility(answer.getId() == border ? View.VISIBLE : View.GONE);
-                        return row;
-                    }
-                });
+                showAnswers(response.body().getRequests());
             }
         });
+    }
+
+    /**
+     * Makes answers the current list and shows it through a fresh adapter built over that same
+     * list, so a row's position is also its index in list.
+     */
+    private void showAnswers(ArrayList<ShopAnswer> answers) {
+        list = answers;
+        // With zero answers the empty text shows over a list with no rows; with one or more it is
+        // hidden.
+        empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        listView.setAdapter(new AnswersAdapter(list));
     }
 
     @Override
@@ -167,4 +159,59 @@
         getActivator().activateFragment(getPrevFragment() != null ? getPrevFragment() : new OrdersList());
         return true;
     }
+
+    /**
+     * One row per answer, bound from the list it was built with.
+     */
+    private class AnswersAdapter extends ArrayAdapter<ShopAnswer> {
+        AnswersAdapter(ArrayList<ShopAnswer> answers) {
+            super(listView.getContext(), R.layout.i_answer, answers);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View row, @NonNull ViewGroup parent) {
+            // A recycled row passed in by the ListView is reused together with its holder, and a
+            // new one is inflated, and its views found, only when there is none.
+            RowHolder holder;
+            if (row == null) {
+                row = getLayoutInflater().inflate(R.layout.i_answer, parent, false);
+                holder = new RowHolder(row);
+                row.setTag(holder);
+            } else {
+                holder = (RowHolder) row.getTag();
+            }
+            holder.bind(getItem(position));
+            return row;
+        }
+    }
+
+    /**
+     * The views of one answer row, found once when the row is inflated.
+     */
+    private class RowHolder {
+        final TextView title;
+        final TextView price;
+        final TextView time;
+        final TextView messages;
+        final View newLabel;
+
+        RowHolder(View row) {
+            title = row.findViewById(R.id.textTitle);
+            price = row.findViewById(R.id.textPrice);
+            time = row.findViewById(R.id.textTime);
+            messages = row.findViewById(R.id.textMessages);
+            newLabel = row.findViewById(R.id.textNew);
+        }
+
+        void bind(ShopAnswer answer) {
+            title.setText(answer.getTitle());
+            price.setText(answer.getPriceAnswer());
+            time.setText(getString(R.string.ui_time_days, App.getPrice(answer.getTime())));
+            messages.setText(getString(R.string.ui_messages, answer.getMessageString()));
+            // Only the row whose answer id equals border shows the label; for example, border 0
+            // marks no row unless an answer has id 0.
+            newLabel.setVisibility(answer.getId() == border ? View.VISIBLE : View.GONE);
+        }
+    }
 }
